Fix the interface technique's handling of bad counts and texture units. When a float array is set on a technique, by parameter or by register, the count goes to the toolkit's setter even if it is negative or larger than the array. A negative texture unit is passed on the same way. The mistake then surfaces deep in the toolkit, or not at all, with nothing to say which technique was involved.

Such calls should fail at once with an IllegalArgumentException that names the technique and the offending number, before anything is written. Valid calls must behave exactly as they do now.

The class sits between PanelHost and whatever technique a toolkit supplies, and its setters are plain delegates. setUniformArray hands values and count to setFloatsBoth, and setFloatArray hands the same pair to writeFloatsAt. Neither compares the two, and the comment on setUniformArray says openly that any check of count against the array length is left to the subclass.

That is the weak spot. The relation between count and values.length needs no knowledge of a toolkit, so it is the one thing this layer can judge completely. Leaving it to each subclass means each must repeat the test in every array setter, and one that forgets produces a failure that depends on how it happens to copy floats.

The texture calls have the same gap in a smaller form. setTexture passes unit to the bindTexture that takes a ShaderParameter, and the int overload passes it to bindTextureStage. In both the number arrives as a stage, and a stage below zero cannot mean anything. ShaderGate is a concrete subclass that implements both of those abstract methods, so today a negative unit lands straight in its code.

Take an array of 16 floats with a count of 20. Under the present lines setUniformArray calls setFloatsBoth with exactly those arguments, and what follows is the subclass's affair: probably an index exception from inside a copy loop, possibly after some values are already stored. With the check in front, the call throws before setFloatsBoth is entered. For a technique named blur the message reads "Technique blur: count 20 for a parameter does not fit 16 floats".

A second example is bindTexture with register 3 and unit -1. At present bindTextureStage receives 3 and -1. Afterwards the delegate throws, and the text says that texture unit -1 for register 3 is below zero. With unit 0 the condition holds and the same three arguments reach bindTextureStage as before.

I considered clamping count to the array length instead of throwing. It would keep a frame going, but it would upload a shorter block than the caller asked for and leave the remaining shader values at whatever they held earlier. That is a harder fault to find than an exception at the call, so I prefer the refusal. Returning silently has the same drawback in a worse form.

The other place for the check would be inside the concrete setters. I decide against that because the abstract list has variants such as setFloatsBothAlt and writeFloatsAtAlt, and every technique would need the test several times over. The delegates are the narrow point. The price is that code calling an abstract setter directly gets no check, so the comments on those groups should say that plainly and not suggest a guarantee that does not exist.

The unit of count deserves care. The signatures do not say whether it counts floats or whole vectors. The test works for both, because a number of vectors can never exceed the number of floats that hold them. If count means vectors, an excess between the two limits still goes through, and I accept that over guessing a factor of four. It is worth confirming that no caller passes a size in bytes; I think that unlikely, given the name.

The boundaries follow from that. A count equal to the length is the ordinary full upload and must pass. Zero passes too, even for an empty array, since it reaches the subclass today and may well be a harmless no-op there. Only a count below zero or strictly above the length is refused.

A null array is a separate matter. Reading values.length without care would turn a call with null and zero, which today goes on to the subclass, into a new failure here. So the range test lets a null array through whenever count is not negative, and the subclass keeps its say. The message builder needs to cope with null as well, because a negative count can arrive together with a null array.

I leave the register alone. Most of the abstract methods that take it call it regSpec, which hints that it may carry more than a bare index, so a negative int could be legitimate. The float components also stay unjudged: whether an odd value is wrong depends on the shader. For units I check only the lower bound, since the upper one depends on the device and is not known at this level.

These setters probably run many times per frame, so the valid path should stay cheap. For that reason the tests are small static predicates, and the description of the target, such as the register text, is put together only inside the failing branch. Passing a ready-made description into a checking method would be shorter to write, but it would build a string on every setFloatArray and register bindTexture call.

The message uses name, which makes the field comment untrue, since it says only getName reads it. The class comment calling every delegate one line long also stops being right, and so does the sentence leaving the count check to the subclass. All three need rewording. If name has not been assigned, the message simply shows null, which is still usable next to the stack trace, so I add no special case for it.

A test can use a small recording subclass. It should pin that counts of 0 and 16 on a 16-float array arrive unchanged, that -1 and 17 throw IllegalArgumentException with no setter called, and that both the parameter and register forms behave alike. It should do the same for units 0 and -1 through both texture calls, and check that null with count 0 still reaches the setter. One assertion that the message contains the technique name and the bad number is enough for the text.

@@ -1,12 +1,17 @@
 /**
  * One technique of an effect (PanelHost): its vertex and pixel shaders and the setters of their
- * parameters, by parameter or by register. The calls PanelHost makes are one-line delegates to the
- * setters a toolkit's technique implements.
+ * parameters, by parameter or by register. The calls PanelHost makes are delegates to the setters a
+ * toolkit's technique implements; most are one line, and those that take a count or a texture unit
+ * check it first.
+ *
+ * <p>A count that does not fit its array, or a texture unit below zero, is refused by the delegate
+ * with an IllegalArgumentException before any setter of the technique runs. Registers and the
+ * float values themselves are passed on without being judged.
  */
 public abstract class InterfaceGate {
 	/**
-	 * Only name is read here, by getName; the two shader names are held alongside it for the
-	 * subclass.
+	 * Only name is read here, by getName and by the messages for refused arguments; the two shader
+	 * names are held alongside it for the subclass.
 	 */
 	String name;
 	String vertexShaderName;
@@ -19,6 +24,45 @@
 	}
 
 	/**
+	 * Whether count can be taken from values: not negative and not above the array length. This
+	 * holds for a count of floats and for a count of whole vectors alike, since neither can exceed
+	 * the number of floats there are. A null array is not judged here and goes on to the subclass.
+	 */
+	private static boolean isCountInRange(float[] values, int count) {
+		if (count < 0) {
+			return false;
+		}
+		return values == null || count <= values.length;
+	}
+
+	/**
+	 * Whether unit can be a texture unit at all. The upper limit depends on the device, so only the
+	 * lower one is tested.
+	 */
+	private static boolean isUnitInRange(int unit) {
+		return unit >= 0;
+	}
+
+	/**
+	 * The exception for a count that isCountInRange turned down. It is built only on failure, so
+	 * the valid path does no string work; target says where the floats were meant to go.
+	 */
+	private IllegalArgumentException badCount(String target, float[] values, int count) {
+		String available = values == null ? "a null array" : values.length + " floats";
+		return new IllegalArgumentException("Technique " + name + ": count " + count + " for "
+				+ target + " does not fit " + available);
+	}
+
+	/**
+	 * The exception for a unit that isUnitInRange turned down; target says what the texture was
+	 * meant to be bound to.
+	 */
+	private IllegalArgumentException badUnit(String target, int unit) {
+		return new IllegalArgumentException("Technique " + name + ": texture unit " + unit + " for "
+				+ target + " is below zero");
+	}
+
+	/**
 	 * The dummy argument is ignored, and name stays null until something assigns it.
 	 */
 	String getName(int dummy) {
@@ -77,14 +121,24 @@
 	}
 
 	/**
-	 * values and count reach setFloatsBoth unchanged; any check of count against the array length
-	 * is left to the subclass.
+	 * values and count reach setFloatsBoth unchanged once count is known to fit the array. A
+	 * negative count, or one above the array length, is refused here and nothing is written.
 	 */
 	void setUniformArray(ShaderHandle handle, float[] values, int count) {
+		if (!isCountInRange(values, count)) {
+			throw badCount("a parameter", values, count);
+		}
 		setFloatsBoth(handle, values, count);
 	}
 
+	/**
+	 * Binds texture to the parameter at the given unit, which the subclass receives as its stage.
+	 * A unit below zero is refused here and nothing is bound.
+	 */
 	void setTexture(ShaderHandle handle, int unit, Texture texture) {
+		if (!isUnitInRange(unit)) {
+			throw badUnit("a parameter", unit);
+		}
 		// With a ShaderHandle argument this resolves to the abstract bindTexture taking a
 		// ShaderParameter, not to the register overload bindTexture(int, int, Texture) further
 		// down.
@@ -103,7 +157,14 @@
 		setVec4At(register, x, y, z, w);
 	}
 
+	/**
+	 * The register form of setUniformArray, with the same check of count against the array; the
+	 * register itself is not checked, as its meaning belongs to the subclass.
+	 */
 	void setFloatArray(int register, float[] values, int count) {
+		if (!isCountInRange(values, count)) {
+			throw badCount("register " + register, values, count);
+		}
 		writeFloatsAt(register, values, count);
 	}
 
@@ -124,15 +185,22 @@
 
 	/**
 	 * Same name as the parameter overload but routed to bindTextureStage, so an int register and a
-	 * ShaderParameter reach different abstract methods.
+	 * ShaderParameter reach different abstract methods. A unit below zero is refused as it is in
+	 * setTexture.
 	 */
 	void bindTexture(int register, int unit, Texture texture) {
+		if (!isUnitInRange(unit)) {
+			throw badUnit("register " + register, unit);
+		}
 		bindTextureStage(register, unit, texture);
 	}
 
 	/**
 	 * Abstract writes by ShaderParameter that each concrete technique supplies; the delegates
 	 * above call one member of each group, such as setMatrix4 or setScalarX.
+	 *
+	 * <p>When setFloatsBoth is reached through setUniformArray, count is not negative and not above
+	 * the array length. A direct call to it or to setFloatsBothAlt has had no such check.
 	 */
 	abstract void setFloatsBoth(ShaderParameter param, float[] values, int count);
 
@@ -177,6 +245,10 @@
 	/**
 	 * Abstract writes by register; the register delegates above reach loadMatrix4, loadMatrix3x4,
 	 * loadMatrix2x4, writeFloatsAt, setVec4At and setVec3At.
+	 *
+	 * <p>When writeFloatsAt is reached through setFloatArray, count is not negative and not above
+	 * the array length. A direct call to it or to writeFloatsAtAlt has had no such check, and
+	 * regSpec is never checked on the way here.
 	 */
 	abstract void loadMatrix4(int regSpec, Matrix4 matrix);
 
@@ -223,6 +295,9 @@
 	/**
 	 * Texture binding by parameter, of which setTexture uses the first, and by register index, of
 	 * which the int bindTexture uses bindTextureStage.
+	 *
+	 * <p>A stage that comes through either of those delegates is zero or more; whether the device
+	 * has that many stages is still for the subclass to decide. Direct calls are not checked.
 	 */
 	abstract void bindTexture(ShaderParameter param, int stage, Texture texture);
 
